There is no way to abandon a command group once it is queued. If the app gives up on a health sync or a settings batch, its commands still go out one by one. A command in flight from that group holds the queue until its response timeout or the whole-sync deadline fires. Callers need a way to drop a group at once and let the queue move on.

Today a group only leaves the queue early through failure or through a command flagged to clear, which empties the whole pending queue. Both timers and a failed write call removeCmdGroup. That method drops only the leading run of queued commands with the given type, because it breaks at the first command of another type. The command in flight is never touched: it stays in mCurCmd until a reply, timeOutRunnable, healthOverRunnable or sendRunnable leads to nextCmd. The public surface is addCmd only. Callers enqueue binding, info, time and health-start commands through it, but apart from a command flagged to clear, which empties the whole pending queue, nothing lets them withdraw any of it.

I want a public cancelCmdGroup(int type) that does two things. First, it removes every queued command of that type wherever it stands, not only the leading run. Second, if mCurCmd belongs to the group, it cancels that command's timers, sets isSendSuc to false and calls nextCmd. The existing close-and-advance path then broadcasts the end state as unsuccessful and sends the next command, or reports the queue drained.

I do not reuse removeCmdGroup for the queued part. Its leading-run behaviour fits a timeout, where the failed group sits at the head, but it is wrong for a deliberate cancel. For a queue [A, B, A], removeCmdGroup(A) removes the first A and stops at B, leaving [B, A]. A small private helper walks the list backwards by index and removes every match. It needs no copy of the list and no new import, and it reports whether it removed anything. The method returns true if it dropped a queued command or closed the one in flight.

The timers need care. When the current command matches, I remove timeOutRunnable, healthOverRunnable and sendRunnable before calling nextCmd. Whichever one is pending would otherwise later call nextCmd against a different command. That covers a command waiting for a reply, a no-response command in its fixed delay, and a failed write in its 500 ms pause. For a health group, healthOverRunnable may have been armed by the group's first command while a later one is in flight, so it has to go too. When the current command belongs to another group, I leave all timers alone, since they serve that command. I do not call syncOutTime or syncSendFail on the health listener, because the caller chose to stop and those report faults. Like the rest of the class, the method is meant to run on the main thread, which is probably where addCmd is called from.

Two examples. Say command C of another type is in flight and the queue is [A, B, A]. Cancelling A leaves [B], C keeps its timer, and the result is true. Now say A is awaiting a reply and the queue is [A, B]. The queue becomes [B], the timeout is cancelled, and nextCmd broadcasts A's end with isSuc false before sending B. Today that only happens after WRIST_RESPONSE_TIME. A test should pin down removal of non-leading matches and that no stale timer fires after a cancel. It should also check the false result when nothing matches, and that addCmd behaves exactly as before.

@@ -84,6 +84,26 @@
     boolean added = cmdQueue.add(cmd);
     startSend();
     return added;
+  }
+
+  /**
+   * Abandons a command group: every queued command of this group type is dropped wherever it
+   * stands in the queue, and if the command in flight belongs to the group its timers are
+   * cancelled and it is closed unsuccessfully before the queue moves on. The health listener is
+   * not told, since the caller chose to stop. Returns whether anything was cancelled.
+   */
+  public boolean cancelCmdGroup(int type) {
+    boolean removed = removeAllCmdGroup(type);
+    if (mCurCmd != null && mCurCmd.getCmdGroupType() == type) {
+      mHandler.removeCallbacks(timeOutRunnable);
+      mHandler.removeCallbacks(healthOverRunnable);
+      mHandler.removeCallbacks(sendRunnable);
+      QNLogUtils.log(TAG,"cancelCmdGroup--type:"+type);
+      isSendSuc = false;
+      nextCmd();
+      return true;
+    }
+    return removed;
   }
 
   /**
@@ -301,4 +321,19 @@
     }
   }
 
+  /**
+   * Removes every queued command with this group type, not only the leading run. Example: queue
+   * [A, B, A] with type A leaves [B].
+   */
+  private boolean removeAllCmdGroup(int type){
+    boolean removed = false;
+    for(int i = cmdQueue.size() - 1; i >= 0; i--){
+      if(cmdQueue.get(i).getCmdGroupType() == type){
+        cmdQueue.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 }
